Tests built with AppRule cannot rely on its list helpers. Tapping something inside a list can hang for good when the screen's coroutines run on the test thread. Waiting for a text can also time out when a shorter list replaces the one being scrolled, although the text is there.

Both helpers should work with either way of running coroutines, and a scroll that gets nowhere should fail the test within a bounded time. Things outside any list must still be tappable where they are, without the list being scrolled. Existing tests should need no change.

I start from tap, because its own neighbour argues against it. The comment on awaitNode says that performScrollToNode never returns when scrolls wait for a frame, as they do with the standard dispatcher. Yet tap first calls awaitNode, which avoids that function, and then calls performScrollToNode itself. So the rule documents a hang and walks into it one helper further on.

The runCatching around that call does not help. It swallows a failure, but a call that never returns produces no failure to swallow. A test that passes onTestThread = true and taps a node in a list can therefore sit there until something outside the test kills it, with nothing to say which tap was to blame. At least one test class already builds the rule that way, so the combination is close at hand even if it only awaits texts for now.

There is a second weakness in the loop of awaitNode. It keeps an index, scrolls to it, and goes back to zero only when the scroll range says the list is at its end. The index is incremented as it is passed, so it moves on even when the scroll is refused, and runCatching hides the refusal.

That matters when the list changes during the wait, for instance because a tap just before opens another screen. Say the first list has taken the index to 5, and the new one has 4 tall items and stands at its top with more below. Scrolling to 5 is out of bounds and is refused. The next rounds try 6, 7 and so on, all refused. The list never moves, so it never reaches its end, and the index never restarts. The wait runs out its 10_000 milliseconds while the text may be the last of those 4 items.

The cure there is small: any failure in that block puts the index back to 0. In the same example 5 is refused once, the next round asks for 0, then 1, 2 and 3, and the last item gets laid out. If the failure is that no list exists yet, the index is 0 at that point or becomes 0, which is the right place to begin when one appears.

For tap I consider leaving out the second scroll altogether, since awaitNode already makes sure the node is laid out. That is not enough. Laid out is not the same as wholly in view: a row can be cut off at the lower edge, and a click aimed at its middle could then miss. The promise in the comment of tap is worth keeping. Using performScrollToNode only with the default dispatcher is also possible, but then the two modes would scroll by different means and tap would need to know how the rule was built.

So I do the same job in the manner of awaitNode: look, ask for one scroll, and let waitUntil move the clock before looking again. The scroll itself goes through the ScrollBy semantics action, which takes a distance. Fetching the nodes should also let a running scroll settle before the next measurement. That is how I understand the test library, and it is worth confirming with the standard dispatcher, because asking again in the middle of an animation could restart it.

The distance comes from plain geometry. I take the node's position relative to the list, its size and the list's size. Take a row 72 high at 580 in a list 600 high: its lower edge is 52 past the list's, so the list scrolls by 52 and the row sits flush at the bottom. A row starting at -30 asks for -30. Under the present lines the same rows are left to performScrollToNode, which is fine with the default dispatcher and endless with the other.

A node taller than its list needs care, since it can never be wholly in view and a naive loop would swing between its two edges. Taking the smaller of the distance to the start and the overhang at the end settles it. A node 900 high at 100 in that same list overhangs by 400 but scrolls by only 100. After that it starts at 0, the smaller value is 0, and the loop is done.

The other way to loop without end is a list that has no room left. A last row may stay partly hidden however often I ask. So I consult the scroll range of the axis: forward only while the value is below the maximum, backward only while it is above zero. With no room the distance counts as 0 and the node is tapped as it stands. Distances under one pixel count as 0 too, so rounding cannot keep the loop alive.

I handle both axes with the same arithmetic. The present call works on whichever single list carries the scroll-to-index action, and nothing in tap limits that to a vertical one, so dropping sideways scrolling could quietly take something away. An axis for which the list declares no range gets 0. Where lists are nested, I go through the enclosing ones from the inside out and scroll the first that still hides part of the node.

Nodes outside any list are an ordinary case: an existing test taps a refresh button by its content description, and that probably sits in a bar above the list. Today the list is searched for it, and the failure is swallowed. Searching presumably leaves the list scrolled somewhere else as a side effect. Looking only at the lists that actually enclose the node means there is nothing to scroll here, and the click follows directly.

Two results are visible to callers. If a list claims it has room but never gets the node into view, tap now ends with the timeout from waitUntil after 10_000 milliseconds, where a failed scroll used to be ignored. I prefer that, as a click on a half-hidden row leads to a confusing failure later. If the node vanishes between the wait and the scroll, I let the loop finish, so that performClick reports the missing node in its own words. The signatures of tap and awaitText stay as they are.

Tests should pin down a tap on a row far down a long list with onTestThread = true, and the same tap with the default. A tap on a button outside the list should leave the list's position alone. A wait that spans a switch from a long list to a short but still scrollable one should find the short list's last text. The comments have to follow as well: the one on awaitNode gains the second reason for starting over, the one on tap admits that a list cannot always show a node whole, and the class comment says that both helpers hold in either mode.

@@ -5,7 +5,11 @@
 import android.app.Application
 import android.os.Environment
 import android.util.LruCache
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -15,7 +19,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
-import androidx.compose.ui.test.performScrollToNode
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -25,6 +28,7 @@
 import java.time.Duration
 import java.util.Random
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.rules.TestRule
@@ -40,7 +44,8 @@
  * stand-in, runs [setup] (which lays files and may put another provider in its place), then starts
  * MainActivity. With [onTestThread] the screen's coroutines run on the test thread, at each frame,
  * as on a phone's main thread (and so does their IO); by default they go on in whichever thread
- * resumes one, such as an IO thread, which a toast after file IO cannot take.
+ * resumes one, such as an IO thread, which a toast after file IO cannot take. [awaitText] and [tap]
+ * scroll the list in either case.
  */
 @OptIn(ExperimentalTestApi::class)
 class AppRule(
@@ -107,28 +112,75 @@
 
     /**
      * Waits until [m] is laid out, scrolling the list item by item and starting over from the top at
-     * its end (performScrollToNode never returns when scrolls wait for a frame, as they do with the
-     * standard dispatcher).
+     * its end, or when it refuses an item, as a shorter list that took the place of the first one
+     * does past its last (performScrollToNode never returns when scrolls wait for a frame, as they
+     * do with the standard dispatcher).
      */
     private fun awaitNode(m: SemanticsMatcher) {
         var index = 0
         compose.waitUntil(10_000) {
             exists(m) || false.also {
+                // Fails while there is no list, and for an index past the end of the list there is now.
                 runCatching {
                     val list = compose.onNode(hasScrollToIndexAction())
                     val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
                     if (range.value() >= range.maxValue()) index = 0
                     list.performScrollToIndex(index++)
-                }
+                }.onFailure { index = 0 }
             }
         }
     }
 
-    /** Scrolls the list until the node matching [m] is wholly in view, and taps it. */
+    /**
+     * Scrolls the list until the node matching [m] is in view, wholly if the list can show it so, and
+     * taps it. A node that lies in no list, such as a button above it, is tapped where it is.
+     */
     fun tap(m: SemanticsMatcher) {
         awaitNode(m)
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(m) }
+        scrollIntoView(m)
         compose.onNode(m).performClick()
+    }
+
+    /**
+     * Scrolls the lists around the first node matching [m], the innermost first, until none of them
+     * hides a part of it that it could show. Asks for one scroll at a time and lets a frame pass
+     * before it looks again, for the reason given at [awaitNode].
+     */
+    private fun scrollIntoView(m: SemanticsMatcher) = compose.waitUntil(10_000) {
+        val node = compose.onAllNodes(m).fetchSemanticsNodes().firstOrNull()
+        // A node that went away since it was awaited is left to the click to report.
+        node == null || generateSequence(node.parent) { it.parent }
+            .filter { SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config }
+            .none { scrollTowards(it, node) }
+    }
+
+    /** Asks [list] to scroll to where it shows [node]; false if it need not or cannot. */
+    private fun scrollTowards(list: SemanticsNode, node: SemanticsNode): Boolean {
+        val at = node.positionInRoot - list.positionInRoot
+        val horizontal = list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val x = scrollDistance(horizontal, at.x, node.size.width, list.size.width)
+        val y = scrollDistance(vertical, at.y, node.size.height, list.size.height)
+        if (x == 0f && y == 0f) return false
+        compose.runOnUiThread { list.config[SemanticsActions.ScrollBy].action?.invoke(x, y) }
+        return true
+    }
+
+    /**
+     * How far to scroll along one axis to show what lies at [start] and is [size] long in a list that
+     * is [viewport] long: 0 if it is in view (to the pixel) or [range] leaves no room that way. Of
+     * something longer than the list, the start is shown.
+     */
+    private fun scrollDistance(range: ScrollAxisRange?, start: Float, size: Int, viewport: Int): Float {
+        val overhang = start + size - viewport
+        val distance = when {
+            start < 0 -> start
+            overhang > 0 -> minOf(start, overhang)
+            else -> 0f
+        }
+        if (range == null || abs(distance) < 1) return 0f
+        val room = if (distance > 0) range.value() < range.maxValue() else range.value() > 0
+        return if (room) distance else 0f
     }
 
     /** Asserts that the nodes showing [texts] are laid out top to bottom in this order. */
